The kick-switch test in the livestream panel tests can pass without the switch ever being refused. The hand queue that loads when the session becomes host is not served, so a notice could come from that failed load. Nothing checks that the request was sent either.

Waiting for the session's work also stops early when one coroutine launches another, so assertions may read unfinished state.

The tests should pass only because of the request they are about, and waiting should cover follow-up work, fail rather than hang, and leave nothing running after a test.

The weakest point is aRefusedKickSwitchIsTurnedBackWithANotice. It makes the session a host, settles, installs a 500 response for the PATCH, calls setCohostsCanKick(false), settles again, and reads two values. cohostsCanKick must be true and notice must be NoHand. Both values are read only at the end, so the test cannot say whether the PATCH produced them.

The first value is weak because the test never looks at the switch before the call. If true is simply the value the session starts with, then a session that ignores setCohostsCanKick altogether satisfies that assertion. The second value is weak because the test serves no route for the hand queue. The other test shows that becoming host loads that queue, so here the load gets a 404. I have not checked whether PanelSession reports a failed load as NoHand, but the test does not rule it out, and that is enough to make the notice ambiguous.

Take a session whose setCohostsCanKick does nothing, and suppose its failed load sets NoHand. Under the present lines, cohostsCanKick is true, notice is NoHand, and the test is green although no PATCH was sent. With the queue served and the state checked before the call, the same session reaches the end with a notice that is not NoHand, and the last assertion fails. Even if it set the notice without contacting the server, the count of PATCH requests would be 0 where the test expects 1.

So I want the kick-switch test to serve the queue with one pending hand, h1 raised by Ada, and to assert that Ada is listed. That proves the load really succeeded, which an empty list would not prove. Before touching the switch, the test then asserts that cohostsCanKick is true, that the notice is not NoHand, and that no PATCH has gone out. I use assertNotEquals for the notice because the test only needs to exclude the one value it expects later, and it need not fix what a freshly loaded session holds there.

For the request count, MockWebServer already keeps what I need. Its requestCount says how many requests it has received, and takeRequest hands them over in order. A small helper, sent, can drain the new ones into a list of method and path strings and count the matches for one call. The alternative is to record each request as it is dispatched, but that would share a mutable list between the server's thread and the test thread. Draining on the test thread avoids that. The list has to be kept between calls, because takeRequest consumes each request and a later question may concern an earlier one.

The same check belongs in the hand test. After the seats_full refusal the test asserts that two hands are still listed, and two were listed before the call as well. The SeatLimit(4, 4) notice already points strongly at the response, but asserting exactly one POST for h1, and later exactly one for h2, also catches a repeated accept request, which none of the present assertions would notice. All existing assertions stay as they are.

The other fault is in settle, and its own comment admits it. It takes the scope's children as a list once and joins that list. A coroutine launched into the scope after the list is taken is not waited for. If a request's coroutine finishes by launching a follow-up in the same scope, such as a reload, settle returns while the follow-up is still running, and the assertions race against it. Whether PanelSession does this today still has to be checked, but a helper that every assertion depends on should not rely on the answer.

A concrete case shows the difference. An outer coroutine delays 50 milliseconds, launches an inner one in the same scope, and ends. The inner one delays another 50 milliseconds and then sets finished to true. The present settle sees only the outer job, so it returns after about 50 milliseconds and finished is still false. If settle takes the children again after each joinAll and stops only when the list is empty, it sees the inner job in the second round and returns once finished is true. There is no gap between the rounds, because the outer coroutine launches the inner one before it completes.

I considered a fixed sleep after the join, but that would only make the race rarer and every test slower. Repeating the join costs nothing when there is no follow-up work: one more look at the children finds an empty list.

Repeating does introduce one risk. Work that keeps launching more work would hold settle forever, and even the present single join would hang on a child that never ends. I therefore put a limit of 10 seconds around the loop with withTimeout, so that such a case fails the test. Ten seconds is generous for a local mock server, and it applies to each settle call separately.

A timeout makes cleanup matter as well. When settle gives up, the coroutine it was waiting for is still running. tearDown currently clears the address property and shuts the server down, but it does not touch the scope, so that work could continue into the next test. Cancelling the scope first in tearDown stops it before the server goes away. For a test that settled normally there is nothing left to cancel, so its outcome is unaffected.

The settling behaviour deserves its own small test, built from the outer and inner coroutines above. It does not need the server or a session, and it fails reliably with the single snapshot because the inner delay starts only as the outer job is ending. The finished variable can be a plain local: the write happens before the inner job completes, and settle returns only after it has observed that completion.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import live.social.features.cylara.api.CylaRaApi
 import live.vync.core.network.ServerAddress
 import live.vync.features.cylara.repository.CylaRaRepository
@@ -23,6 +27,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +67,8 @@
 
     @After
     fun tearDown() {
+        // Work that outlived its test, e.g. after settle timed out, must not run into the next one.
+        scope.cancel()
         // Cleared before shutdown so a later test does not reach a closed port.
         System.clearProperty(ServerAddress.PROPERTY)
         server.shutdown()
@@ -78,10 +86,37 @@
     )
 
     /**
-     * Takes a snapshot of the scope's children; a coroutine launched into the scope after the
-     * snapshot is not waited for.
-     */
-    private fun settle() = runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+     * Joins the scope's children round by round until none is left, so a coroutine launched by one
+     * that is already being waited for is waited for too. The limit, in milliseconds, turns work
+     * that never ends into a failure instead of a hang.
+     */
+    private fun settle() = runBlocking {
+        withTimeout(10_000L) {
+            val parent = scope.coroutineContext[Job]!!
+            var running = parent.children.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = parent.children.toList()
+            }
+        }
+    }
+
+    /**
+     * Every request taken from the server so far; takeRequest hands each one out only once, so
+     * they are kept here for later calls of sent.
+     */
+    private val received = mutableListOf<String>()
+
+    /**
+     * How often the server has received the call, written like a route key. Call it after settle.
+     */
+    private fun sent(call: String): Int {
+        while (received.size < server.requestCount) {
+            val request = server.takeRequest()
+            received += "${request.method} ${request.path}"
+        }
+        return received.count { it == call }
+    }
 
     /**
      * The status goes into the JSON as given, so both upper-case and lower-case values can be
@@ -114,6 +149,7 @@
         settle()
         assertEquals(LockedPanelNotice.SeatLimit(4, 4), panel.stateFlow.value.notice)
         assertEquals(2, panel.stateFlow.value.hands.size)
+        assertEquals(1, sent("POST /api/v1/liverooms/hand-raises/h1/accept/"))
 
         // A not_in_room refusal removes that hand from the list and sets handState to NotInRoom.
         routes["POST /api/v1/liverooms/hand-raises/h2/accept/"] = json("""{"error":"not_in_room"}""", 409)
@@ -121,21 +157,51 @@
         settle()
         assertEquals(listOf("Ada"), panel.stateFlow.value.hands.map { it.name })
         assertEquals(HandDownEvent.NotInRoom, panel.stateFlow.value.handState)
+        assertEquals(1, sent("POST /api/v1/liverooms/hand-raises/h2/accept/"))
     }
 
     @Test
     fun aRefusedKickSwitchIsTurnedBackWithANotice() {
+        // Without this route the initial load would answer 404, and a notice seen at the end could
+        // come from that failure instead of the refused switch.
+        routes["GET /api/v1/liverooms/rooms/room-1/hand_raises/"] = json(
+            """{"count":1,"hand_raises":[${hand("h1", "u1", "PENDING", """{"id":"u1","full_name":"Ada"}""")}]}"""
+        )
+        val kickSwitch = "PATCH /api/v1/liverooms/rooms/room-1/"
         val panel = session()
         panel.setRole(PanelRole.HOST)
         settle()
+        // The load succeeded, and nothing expected after the refusal is there already except the
+        // switch's own starting value.
+        assertEquals(listOf("Ada"), panel.stateFlow.value.hands.map { it.name })
+        assertEquals(true, panel.stateFlow.value.cohostsCanKick)
+        assertNotEquals(LockedPanelNotice.NoHand, panel.stateFlow.value.notice)
+        assertEquals(0, sent(kickSwitch))
+
         // Installed after the initial load so the HOST setup is unaffected; the PATCH then answers
         // 500.
-        routes["PATCH /api/v1/liverooms/rooms/room-1/"] = json("""{"detail":"no"}""", 500)
+        routes[kickSwitch] = json("""{"detail":"no"}""", 500)
         panel.setCohostsCanKick(false)
         settle()
-        // The switch still reads true after the failed PATCH, and the failure is reported as the
-        // NoHand notice.
+        // The PATCH was really sent. The switch still reads true after it failed, and the failure
+        // is reported as the NoHand notice.
+        assertEquals(1, sent(kickSwitch))
         assertEquals(true, panel.stateFlow.value.cohostsCanKick)
         assertEquals(LockedPanelNotice.NoHand, panel.stateFlow.value.notice)
     }
+
+    @Test
+    fun settleWaitsForWorkLaunchedByTheWorkItIsJoining() {
+        var finished = false
+        // The inner coroutine does not exist yet when settle first looks at the scope's children.
+        scope.launch {
+            delay(50)
+            scope.launch {
+                delay(50)
+                finished = true
+            }
+        }
+        settle()
+        assertTrue(finished)
+    }
 }
